The radio screen test is one long method that plays, stops, lets the stream end, replays and then breaks the stream, all on the same activity. A failure early on hides every later case, and the later cases only pass on an activity whose state has been worked over by three earlier play/stop cycles. The replay is also checked loosely: its connecting status, its player state and the stop that follows it are never asserted. Each behaviour should be checked on its own fresh screen, with the replayed stream held to the same standard as the first play.

The test today registers the stream URL with ShadowMediaPlayer as 60000 ms long, builds one RadioActivity, and then walks it through everything in sequence inside playsAndStopsTheStreamWithItsStatus. The play/stop part is checked carefully: "Connecting…" at once, "Playing" after the looper idles, a STARTED shadow state, then "Stopped", an END state on the kept player and a null field. The later parts are thinner. After the stream ends, Play is pressed again and only "Playing" is checked; the stop that follows is pressed and nothing about it is asserted at all. Then the error case starts from whatever that unchecked stop left behind.

That ordering is the real weakness. If stopping the replayed stream broke, say by leaving the field non-null, the error case would still run on top of it, and a failure in the first section stops the method before the other two behaviours are even exercised. The three behaviours are independent features of the screen, so I want three tests, each on a fresh activity.

I keep the existing method name for the play/stop case and move the shared work into a @Before setUp: fetching radio_stream_url, registering the MediaInfo(60000, 0), building the activity with setup() and looking up radio_status. radio and status become fields instead of locals, so every existing line that uses them reads the same. Registering the media info in setUp rather than once statically matters, because the shadow's registered media info is probably cleared between tests; putting it in @Before makes each test independent of that either way. I considered a small helper for "click play and idle", but the pair is only two lines and written out it keeps each test readable top to bottom, matching how the file already reads.

The second test, showsStoppedWhenTheStreamEndsAndPlaysItAgain, plays, asserts "Playing" so the end-of-stream check starts from a known state, idles for 61 s past the 60000 ms length and keeps the existing "Stopped" and null-player assertions. The replay is then checked like the first play: "Connecting…" right after the click, "Playing" after idling, a non-null player in STARTED state, and finally a stop that must show "Stopped" and null the field. Those are the same expectations the first test already pins for a fresh play and stop, so they are not new claims about the activity, just the same contract applied to the second run. That needs assertNotNull, so its static import joins the existing ones.

The third test, showsTheErrorWhenTheStreamBreaksOff, plays, idles, asserts "Playing" so the error visibly replaces a playing status rather than a stale one, then fires invokeErrorListener with MEDIA_ERROR_SERVER_DIED and expects "The radio cannot be reached" as before. I do not add guesses about what happens to the player after an error, since nothing in the test today says whether it is released, and inventing that would pin behaviour no one has decided.

An example of the difference: today, if stopping the replayed stream forgot to release the player, the sequence after it would still press Play, get "Playing", fire the error and pass, because nothing looks at the stop. With the split, the second test asserts "Stopped" and a null radio.player right after that stop and fails there. Conversely, if the first play never reached "Playing", today the method fails at line one of the story and reports nothing about the end-of-stream or error handling; with the split, the other two tests still run and report on their own, though they also start with a play and would probably fail for the same cause, which at least points at it clearly.

No check is dropped. Every assertion from the old method still exists in one of the three tests, and the "Connecting…" assertion on the first play stays right after the first click. The header comment describes the walk-through as one sequence and does not say when the URL is registered; it needs to say that each case runs on a fresh activity and that the registration happens before each test.

What the tests pin down after this: the first play and stop, including release to END; the end of a 60000 ms stream producing "Stopped" and a null field, followed by a full, checked replay; and a server-died error replacing "Playing" with the unreachable message, each independent of the others' outcome.

@@ -1,8 +1,8 @@
 /*
- * Walks the radio screen through play, stop, a stream that ends, replay and a server error,
- * checking the status text and the shadow state of the activity's player field. The stream URL is
- * registered with ShadowMediaPlayer as 60000 ms long with no preparation delay, so idling the
- * looper past 61 s plays it to its end.
+ * Checks the radio screen through play, stop, a stream that ends, replay and a server error, each
+ * in its own test on a fresh activity, looking at the status text and the shadow state of the
+ * activity's player field. Before each test the stream URL is registered with ShadowMediaPlayer as
+ * 60000 ms long with no preparation delay, so idling the looper past 61 s plays it to its end.
  */
 package org.renletro.activities;
 
@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.renletro.R;
@@ -22,17 +23,26 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioActivityTest {
+    private RadioActivity radio;
+    private TextView status;
+
+    @Before
+    public void setUp() {
+        // Registers the stream for every test, so no test depends on another's setup.
+        String url = RuntimeEnvironment.getApplication().getString(R.string.radio_stream_url);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        status = radio.findViewById(R.id.radio_status);
+    }
+
     @Test
     public void playsAndStopsTheStreamWithItsStatus() {
-        String url = RuntimeEnvironment.getApplication().getString(R.string.radio_stream_url);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        RadioActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
-        TextView status = radio.findViewById(R.id.radio_status);
 
         radio.findViewById(R.id.radio_play).performClick();
         // The connecting status appears at once, and the playing status only after the looper
@@ -50,21 +60,35 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
         assertNull(radio.player);
 
-        // A stream that ends shows the stopped status, and Play starts it again.
+    }
+
+    @Test
+    public void showsStoppedWhenTheStreamEndsAndPlaysItAgain() {
         radio.findViewById(R.id.radio_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Playing", status.getText().toString());
         // 61 s is past the 60000 ms length, so playback completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Stopped", status.getText().toString());
         assertNull(radio.player);
+
+        // Play starts the ended stream again, through the same connecting status.
+        radio.findViewById(R.id.radio_play).performClick();
+        assertEquals("Connecting…", status.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Playing", status.getText().toString());
+        assertNotNull(radio.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(radio.player).getState());
+        radio.findViewById(R.id.radio_stop).performClick();
+        assertEquals("Stopped", status.getText().toString());
+        assertNull(radio.player);
+    }
+
+    @Test
+    public void showsTheErrorWhenTheStreamBreaksOff() {
         radio.findViewById(R.id.radio_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Playing", status.getText().toString());
-        radio.findViewById(R.id.radio_stop).performClick();
-
-        // A stream that breaks off shows the error.
-        radio.findViewById(R.id.radio_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Fires the error listener directly, as a dropped stream would.
         shadowOf(radio.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertEquals("The radio cannot be reached", status.getText().toString());
